A tour file that leaves out its distance is imported as a route with no distance set, even though its track points are there to measure. Such a tour should get its length from those points. A stated distance must still win, and tours decoded without points stay as they are.

In decodeTour the distance is passed to the route builder only when distanceM is non-null. The comment above the required-field checks says the same: distance and elevation_up are optional and are set only when present. So a tour without a distance key leaves that block with setDistance never called, even when crumbs holds the whole track. Whether StdRouteBuilder works out a length by itself later still has to be checked, but nothing here asks it to.

The remedy is a second branch on that condition: when distanceM is null and there are at least two crumbs, I sum the legs and set the result. The obvious alternative is to make accumulateDistances return its total. By its own comment, though, that method sets a distance on each waypoint, and it returns nothing. Calling it just to obtain a length would write to the points, probably including those of tours with no directions, which may not get such values today. A small totalDistance that only reads locations through GeoLocation.distanceBetween costs a short loop and leaves the points alone.

Take three points with legs of 100 and 250 metres and no distance key. Today setDistance is not called; with the new branch it receives 350 metres. If the same file states 360.0, the first branch runs as before and the route gets 360 metres, so the provider's figure is never overridden, not even by a slightly different measured one. A stated 0.0 is also non-null and is kept.

A single point has no leg to measure, so I leave the distance unset there rather than claim a length of zero. When crumbs is null, which is probably how entries of a tours list arrive, there is nothing to measure and the distance stays unset too. Elevation gain keeps its present rule, and the comment on optional fields has to say how the two now differ. A test should pin down the measured total, the precedence of a stated distance, and the single-point case.

@@ -99,6 +99,21 @@
     //-----------------------------------------------------------------------------------------
     // Internals
     //-----------------------------------------------------------------------------------------
+
+    // total length in meters, for tours that do not state their distance
+    private static
+    double totalDistance(
+            @NonNull
+            final List<RoutePoint> waypoints) {
+        // Only reads the locations; unlike accumulateDistances it stores nothing on the points.
+        double distM = 0;
+        for (int i=1; i < waypoints.size(); i++) {
+            GeoLocation from = waypoints.get(i - 1).getLocation();
+            GeoLocation to = waypoints.get(i).getLocation();
+            distM += GeoLocation.distanceBetween(from, to);
+        }
+        return distM;
+    }
 
     // set the distance for each waypoint
     private static
@@ -588,7 +603,8 @@
             }
         }
         // id, name, sport and changed_at are required; a tour missing any of them throws. distance
-        // and elevation_up are optional and are set only when present.
+        // and elevation_up are optional. A missing distance is measured from the points if there
+        // are at least two; a missing elevation_up is left unset.
         if (id == null) {
             throw new JSONException("no id");
         }
@@ -615,6 +631,8 @@
         commonRoute.setCreatedDate(changedAt);
         if (distanceM != null) {
             commonRoute.setDistance(Distance.ofMeters(distanceM));
+        } else if (crumbs != null && crumbs.size() > 1) {
+            commonRoute.setDistance(Distance.ofMeters(totalDistance(crumbs)));
         }
         if (elevationM != null) {
             commonRoute.setElevationGain(Distance.ofMeters(elevationM));
